The encrypted-storage tests leave their central assumption unchecked. Lookups by value only work if encrypting the same plaintext always yields the same stored text, yet nothing asserts this. It is also never checked that what the DAOs write matches what the lookups search for. The user_info row is decrypted but never shown to be stored encrypted. The order test's raw check only rules out an exact "ord-1", and after the delete nobody checks what remains in the file. The tests should pin down these guarantees, so that a change to the encryption or to the DAOs fails here first.

The header comment of this test class states the premise everything hangs on. Lookups by value work only because the searched value goes through UserDatabaseHelper.encryptArgs, and that can only match if encrypting the same plaintext always gives the same stored text. The tests rely on that premise implicitly, but no assertion states it. If encryptArgs ever started adding a random salt or IV, the account lookup would return an empty list and the order query would find nothing. The failure would show up as a puzzling "expected 1 but was 0", far from its cause. I want a test whose only subject is this property, so a break points straight at it.

That new test needs no database. After new Host(), which every test here calls before touching the helper and which probably sets up what encryption needs, I call encryptArgs("player01", "player01", "player02") and encryptArgs("player01") again. The first and second results of the first call must be equal, the first result must equal the result of the second call, and the first and third must differ. Each result must be non-null and must not contain "player". I hold the results as Object[]. Whether encryptArgs returns String[] or Object[], the assignment compiles, so I do not have to assume more about its signature than the existing call sites show. I also assert one result per argument, 3 and 1, because the DAO code binds them positionally.

The second gap is that the first test proves stored values are not plaintext and that a lookup finds player01. It never ties the stored username to what encryptArgs produces. A DAO that encrypted with a different key or mode from encryptArgs would pass the "no plaintext" loop, but every lookup would then depend on luck. So after the existing account assertions, I read the username column raw and check its shape. There should be two values, encryptArgs("player01")[0] should occur exactly once, and encryptArgs("player02")[0] should be present. Counting with Collections.frequency also restates the "one row per username" claim in the method name at the storage level, for the username column itself and not only as a total of four raw values. That needs an import of java.util.Collections.

Concretely, after the three saves the present code checks that four raw values exist and none contains "player" or "pass". With the new lines, the username column is also checked directly. It has two values, and the stored text for player01 is the same string encryptArgs returns for "player01", occurring once. If saveAccount for player01 inserted a second row instead of replacing, the existing check for four raw values would already fail, before the frequency is reached.

The user_info part of the first test writes uid, username and access_token through execSql with encryptArgs and reads them back through CursorMapper.mapRow. It checks that uid and accessToken decrypt correctly, which covers the snake_case-to-camelCase mapping. But it never looks at the file, so "stored encrypted" is claimed for accounts and orders only. I add a raw read of those three columns from user_info. It must yield exactly three values, none equal to "10001" and none containing "player" or "tok-". For the uid I use equality rather than contains, because a short numeric string could appear inside encoded ciphertext by chance, while the other two plaintexts are distinctive enough for substring checks.

The order test is the weakest. Its raw check, raw(...).contains("ord-1"), is List.contains, so it only fails if a stored value equals "ord-1" exactly. A stored value such as a prefix plus "ord-1" would pass. It also says nothing about "ord-2". I keep that assertion exactly as it is and tighten around it. There must be two stored ids, no stored id may contain "ord-", and both encryptArgs("ord-1")[0] and encryptArgs("ord-2")[0] must be among them. The last two checks matter for deleteOrder. It takes the plaintext id and must find the encrypted row, which only works if the DAO encrypts the id the same way execSql's arguments were encrypted.

After the delete, the existing test goes through a decrypting query filtered by uid and checks one order with id "ord-2". That is good, but it is filtered. A delete that removed the wrong row, or left a row under another uid, could slip past it in other setups. I add a raw read of order_id after the delete: exactly one value must remain, equal to encryptArgs("ord-2")[0]. Then I call deleteOrder("ord-9"), an id that matches nothing, and check that one stored order still remains. The method name promises that deleteOrder removes only that order, and an unknown id removing nothing is the simplest form of that promise.

For the order example, the present lines after inserting ord-1 and ord-2 check that the raw list does not contain the literal "ord-1". They then check that the uid-filtered decrypted list holds one entry, ord-2. With the new lines, before the delete the raw list has size 2 and both encrypted forms are present. After deleteOrder("ord-1") the raw list is exactly the encrypted ord-2. After deleteOrder("ord-9") it still has one entry.

I considered folding the determinism check into the account test, since that test already calls encryptArgs. A separate method is better. The property is independent of any table, and a failure in it should not be masked by the DAO assertions that come earlier in the account test. It also keeps the new test free of the database, so it fails for exactly one reason.

One assumption needs care. The raw counts assume each test starts with empty tables. The existing account test already asserts exactly four raw values, so the suite relies on Robolectric giving each test a fresh database file. That is probably the case, and the new counts rely on nothing beyond it. The raw helper opens the file read-only beside the DAO connection. Since the writes have completed by the time I read, the new reads see them just as the existing reads do.

None of this changes production code or loosens a check. Every existing assertion stays, and the header comment gains a sentence saying the determinism premise is now tested directly, both for encryptArgs alone and against the text the DAOs write.

@@ -5,7 +5,8 @@
  * directly and sees the stored text, while helper.query with CursorMapper decrypts the rows into
  * DBAccountInfo, DBUserInfo and DBOrderInfo. Lookups by value pass the searched value through
  * encryptArgs too. They can only match if encrypting the same plaintext always gives the same
- * stored text.
+ * stored text, so that property is checked on its own as well, both for encryptArgs alone and
+ * against the text the DAOs actually write.
  */
 package com.zc.jwxsdk.db;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,13 @@
         assertEquals(1, accounts.size());
         assertEquals("player01", accounts.get(0).username);
         assertEquals("new-pass", accounts.get(0).pwd);
+        // The stored username of player01 is exactly what encryptArgs gives for it, and it occurs
+        // once, so the DAO and the lookup agree on the stored text.
+        Object storedName = UserDatabaseHelper.encryptArgs("player01")[0];
+        List<String> usernames = raw("select username from user_account");
+        assertEquals(2, usernames.size());
+        assertEquals(1, Collections.frequency(usernames, storedName));
+        assertTrue(usernames.contains(UserDatabaseHelper.encryptArgs("player02")[0]));
 
         // snake_case columns land in camelCase fields, decrypted
         dao.helper.execSql("insert into user_info(uid,username,access_token) values(?,?,?)",
@@ -67,6 +76,13 @@
         cursor.close();
         assertEquals("10001", user.uid);
         assertEquals("tok-abc", user.accessToken);
+        // The user_info row is encrypted as well: none of the three written values lies in the
+        // file as plain text.
+        List<String> storedUser = raw("select uid, username, access_token from user_info");
+        assertEquals(3, storedUser.size());
+        for (String value : storedUser) {
+            assertFalse(value, value.equals("10001") || value.contains("player") || value.contains("tok-"));
+        }
     }
 
     @Test
@@ -76,8 +92,16 @@
         for (String order : new String[]{"ord-1", "ord-2"}) {
             dao.helper.execSql("insert into order_info(uid,order_id) values(?,?)", UserDatabaseHelper.encryptArgs("10001", order));
         }
-        // order_id is stored encrypted, so the plain id is absent from the raw values.
-        assertFalse(raw("select order_id from order_info").contains("ord-1"));
+        // order_id is stored encrypted, so neither plain id is among the raw values, nor part of
+        // one. Each is stored as exactly what encryptArgs gives for it.
+        List<String> storedIds = raw("select order_id from order_info");
+        assertEquals(2, storedIds.size());
+        assertFalse(storedIds.contains("ord-1"));
+        for (String value : storedIds) {
+            assertFalse(value, value.contains("ord-"));
+        }
+        assertTrue(storedIds.contains(UserDatabaseHelper.encryptArgs("ord-1")[0]));
+        assertTrue(storedIds.contains(UserDatabaseHelper.encryptArgs("ord-2")[0]));
         // deleteOrder takes the plaintext id, yet it must find and remove the encrypted ord-1 row
         // while leaving ord-2.
         dao.deleteOrder("ord-1");
@@ -86,6 +110,34 @@
                 dao.helper.query("select * from order_info where uid=?", UserDatabaseHelper.encryptArgs("10001")), DBOrderInfo.class);
         assertEquals(1, orders.size());
         assertEquals("ord-2", orders.get(0).getOrderId());
+
+        // Only one stored order_id is left, the encrypted ord-2.
+        List<String> remaining = raw("select order_id from order_info");
+        assertEquals(1, remaining.size());
+        assertEquals(UserDatabaseHelper.encryptArgs("ord-2")[0], remaining.get(0));
+        // An id that matches no row removes nothing.
+        dao.deleteOrder("ord-9");
+        assertEquals(1, raw("select order_id from order_info").size());
+    }
+
+    @Test
+    public void encryptArgsIsDeterministicPerValue() {
+        new Host();
+        // Lookups pass the searched value through encryptArgs, so the same plaintext must give
+        // the same text every time, in the same call and across calls, while different
+        // plaintexts must give different text.
+        Object[] once = UserDatabaseHelper.encryptArgs("player01", "player01", "player02");
+        Object[] again = UserDatabaseHelper.encryptArgs("player01");
+        assertEquals(3, once.length);
+        assertEquals(1, again.length);
+        assertEquals(once[0], once[1]);
+        assertEquals(once[0], again[0]);
+        assertNotEquals(once[0], once[2]);
+        // One result per argument, and none of them is plain text.
+        for (int i = 0; i < once.length; i++) {
+            assertNotNull(once[i]);
+            assertFalse(String.valueOf(once[i]), String.valueOf(once[i]).contains("player"));
+        }
     }
 
     /** The values as they lie in the database file. */
